ExpFly has only one control today: running the command with no arguments flips flight on or off. Someone who isn't sure of their current state has to guess. A macro or habit meant to turn flight off can switch it on instead. Nobody can see how long their experience will keep them in the air before they drop.

I'd like `/xpfly on` and `/xpfly off` that set the state explicitly and say when nothing needs to change. I'd also like `/xpfly status`, which reports whether flight is on and roughly how many seconds the player's levels and progress will pay for at the configured drain.

The bare toggle and `reload` should keep working exactly as now. Any other argument should still show the usage.

The command handler sorts arguments two ways today. With no arguments it toggles: a player already in the static flyers list gets the FlyDisabled message, leaves the list and loses flight. Anyone else goes through the entry check and, if they pass, gets FlyEnabled, joins the list and is put in the air. With an argument, it switches on args[0]. The only case is "reload", and anything else leaves the switch and reaches the final return false, so Bukkit prints the usage.

That makes toggling the only control. It carries no state in the request: the same command means "on" or "off" depending on something the player cannot see from the command line. A player who lands and isn't sure whether they are still paying has no way to ask. A player who wants to be certain they are not paying can only toggle and read the reply.

The second gap is information. The repeating task in start() takes the configured "Exp" fraction from each listed player's progress every tick. It borrows a level when progress would go negative and grounds a level-0 player once their progress is below the drain. Because of this, the time someone can stay up follows directly from their level, their progress and the setting. Nothing in the plugin tells them that number, so running out comes as a surprise.

I want three subcommands next to "reload" in the same switch. "on" enables flight, or says it is already enabled when the player is in the list. "off" disables it, or says it is not enabled when they are not. "status" reports the state and an estimate of remaining flight time.

The checks stay case-sensitive like the existing "reload" case. Any other argument, such as "foo", still falls out of the switch and returns false. The permission check for ExpFly.Use already runs before the arguments are examined, so all three new subcommands sit behind the same permission as the toggle. None of them needs its own check.

The toggle body and the new "on"/"off" cases must do exactly the same thing, down to message order. So I'm moving the two halves of the toggle into private methods, enableFlight and disableFlight, and calling them from both places.

enableFlight keeps the current entry rule as it stands. A player above level 0 may always start; a level-0 player needs getExp() above 0.01, or else gets NotEnoughExp and is not added. I'm deliberately leaving that hard-coded 0.01 alone even though it does not follow the configured drain. Changing who may start flying is a separate decision and not what this feature is about.

disableFlight sends FlyDisabled, removes the player and grounds them, in that order, just as the toggle does now. The bare toggle then shrinks to choosing one method or the other and returning true, so its observable behaviour does not change.

Grounding, meaning setAllowFlight(false) followed by setFlying(false), happens both when a player switches off and when the task finds a level-0 player below the drain. I'm folding those two calls into a small static ground helper. The task's run-out branch and disableFlight then share it. The task's own message (RanOutOfExp) and its iterator.remove() stay in the task, and the order is unchanged: message, remove, then flight off.

For the estimate, the task's arithmetic is linear in level plus progress. Take level 3 with progress 0.02 and Exp 0.05. Progress goes to -0.03, so the task drops to level 2 with 0.97, and level plus progress goes from 3.02 to 2.97, exactly one drain less. At level 0 the player keeps flying as long as progress is at least the drain.

So the number of ticks a player can pay for is the number of whole drains that fit into level plus progress, which is floor((level + progress) / drain). I'll compute it in a private static remainingTicks with a floor of zero and divide by 20 ticks per second for the message. The task subtracts in float while this works in double, so the result can be one tick off at the edge. The message therefore says "about", and the integer seconds hide that difference anyway.

Two example inputs. A player at level 3 with progress 0.5, with Exp at 0.05: "/xpfly status" gives roughly 70 ticks, which integer division turns into 3 seconds, and the status line reads that their experience pays for about 3 seconds of flight. Today the same player typing "/xpfly status" reaches return false and just sees the usage text.

Now a player already in the flyers list who types "/xpfly on". Today that also prints usage. Afterwards they get the already-enabled message and stay in the list, flying as before. Typing "/xpfly off" while not in the list leaves their flight settings untouched and just says flight is not enabled. That matters for someone in creative, whose flight a blind toggle-off would otherwise strip.

A drain of zero or less would make the division meaningless, or infinite. In that case status sends a separate line saying flight costs no experience instead of a number. I read "Exp" with getDouble exactly as the task does, so a missing key behaves the same way in both places.

The new messages use keys the existing options file doesn't have. So I'm reading them with getString's default overload and supplying text in the same ampersand style, which leaves current config files valid with no new required settings. The existing keys are read exactly as before.

Nothing outside the command file changes. getFlyers keeps its signature and still returns the same static list. The listener that removes players and the plugin's command registration need nothing new. The header comment at the top of the class and the comment above the switch both need rewording, because each currently describes the command as a toggle plus reload only.

A test should pin down several things. "on" while already flying leaves the player in the list and flying. "off" while not in the list leaves getAllowFlight false and the list unchanged. "on" at level 0 with progress 0.01 or less is refused like the toggle. "status" does not alter the list. The "foo" and "reload" runs keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Lets players fly by spending experience. The command toggles a player in or out of the shared
- * static flyers list and turns flight on or off with it. The repeating task started by start()
+ * Lets players fly by spending experience. Without arguments the command toggles a player in or
+ * out of the shared static flyers list and turns flight on or off with it; the on, off and status
+ * subcommands switch it explicitly or report how long the player's experience will last. The
+ * repeating task started by start()
  * runs every tick, takes the configured "Exp" amount from each listed player's level progress, and
  * takes them out of the list and grounds them once they are at level 0 with too little progress
  * left. The reload subcommand has Main reread the options file.
@@ -56,8 +58,7 @@
                         if(currentProgress < (float) options.getDouble("Exp")){
                             player.sendMessage(Color.add(options.getString("Messages.RanOutOfExp")));
                             iterator.remove();
-                            player.setAllowFlight(false);
-                            player.setFlying(false);
+                            ground(player);
                             continue;
                         }
                     }
@@ -101,31 +102,34 @@
             // With no arguments the command is a toggle.
             if(args.length < 1){
                 if(flyers.contains(p)){
-                    p.sendMessage(Color.add(options.getString("Messages.FlyDisabled")));
-                    flyers.remove(p);
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                    return true;
+                    disableFlight(p, options);
                 }else{
-                    // A player with any level above 0 may start flying. At level 0 they need
-                    // progress above 0.01.
-                    if(p.getLevel() == 0){
-                        if(p.getExp() <= 0.01){
-                            p.sendMessage(Color.add(options.getString("Messages.NotEnoughExp")));
-                            return true;
-                        }
-                    }
-                    p.sendMessage(Color.add(options.getString("Messages.FlyEnabled")));
-                    flyers.add(p);
-                    p.setAllowFlight(true);
-                    p.setFlying(true);
-                    return true;
-                }
+                    enableFlight(p, options);
+                }
+                return true;
             }else{
-                // Matching is case-sensitive. Any argument other than "reload" leaves the switch,
-                // and the method returns false.
+                // Matching is case-sensitive. "on" and "off" set the state explicitly, "status"
+                // reports it, and any argument other than these and "reload" leaves the switch,
+                // so the method returns false.
                 String arg = args[0];
                 switch(arg){
+                    case"on":
+                        if(flyers.contains(p)){
+                            p.sendMessage(Color.add(options.getString("Messages.AlreadyEnabled", "&cExpFly is already enabled.")));
+                            return true;
+                        }
+                        enableFlight(p, options);
+                        return true;
+                    case"off":
+                        if(!flyers.contains(p)){
+                            p.sendMessage(Color.add(options.getString("Messages.AlreadyDisabled", "&cExpFly is not enabled.")));
+                            return true;
+                        }
+                        disableFlight(p, options);
+                        return true;
+                    case"status":
+                        sendStatus(p, options);
+                        return true;
                     case"reload":
                         if(p.hasPermission("ExpFly.Reload") || p.hasPermission("ExpFly.*")){
 
@@ -149,4 +153,69 @@
         // Returning false makes Bukkit show the command's usage.
         return false;
     }
+
+    /**
+     * Takes a player's flight away. Used when they switch it off and when the task grounds them.
+     */
+    private static void ground(Player player){
+        player.setAllowFlight(false);
+        player.setFlying(false);
+    }
+
+    /**
+     * Adds the player to the flyers list if they have enough experience. A player with any level
+     * above 0 may start flying. At level 0 they need progress above 0.01.
+     */
+    private void enableFlight(Player p, FileConfiguration options){
+        if(p.getLevel() == 0){
+            if(p.getExp() <= 0.01){
+                p.sendMessage(Color.add(options.getString("Messages.NotEnoughExp")));
+                return;
+            }
+        }
+        p.sendMessage(Color.add(options.getString("Messages.FlyEnabled")));
+        flyers.add(p);
+        p.setAllowFlight(true);
+        p.setFlying(true);
+    }
+
+    /**
+     * Takes the player out of the flyers list and grounds them.
+     */
+    private void disableFlight(Player p, FileConfiguration options){
+        p.sendMessage(Color.add(options.getString("Messages.FlyDisabled")));
+        flyers.remove(p);
+        ground(p);
+    }
+
+    /**
+     * Tells the player whether ExpFly is on and roughly how many seconds of flight their levels and
+     * progress pay for at the configured "Exp" drain per tick.
+     */
+    private void sendStatus(Player p, FileConfiguration options){
+        String state = flyers.contains(p)
+                ? options.getString("Messages.StatusEnabled", "&aExpFly is enabled.")
+                : options.getString("Messages.StatusDisabled", "&cExpFly is disabled.");
+        p.sendMessage(Color.add(state));
+
+        double drain = options.getDouble("Exp");
+        if(drain <= 0){
+            p.sendMessage(Color.add(options.getString("Messages.StatusUnlimited", "&7Flight does not cost any experience.")));
+            return;
+        }
+        // The task runs every tick, so 20 drains make one second.
+        String seconds = String.valueOf(remainingTicks(p.getLevel(), p.getExp(), drain) / 20L);
+        p.sendMessage(Color.add(options.getString("Messages.StatusTime", "&7Your experience pays for about &e%seconds% &7seconds of flight.").replace("%seconds%", seconds)));
+    }
+
+    /**
+     * Counts the ticks the task can drain before a player at this level and progress runs out.
+     * Borrowing a level keeps level plus progress falling by exactly one drain per tick, and a
+     * level-0 player stops once less than one drain is left, so the count is the number of whole
+     * drains that fit into level plus progress.
+     */
+    private static long remainingTicks(int level, float progress, double drain){
+        long ticks = (long) Math.floor((level + (double) progress) / drain);
+        return Math.max(0L, ticks);
+    }
 }
